A run request carries five settings beside its two bridges, but there is no way to complete a partly filled request from a common set of settings. Each caller has to copy the settings one by one, and for the log level it cannot do so correctly: a level of 0 that somebody asked for looks the same as a level nobody gave.

A run should be able to take the settings it lacks from another run, keeping everything already given, including a log level of 0, and keeping its own bridges. Callers should also be able to ask whether a log level was given and to withdraw it. The XML sent to the server must not change.

The request is a bean with two bridges and five settings: validation level, log level, language, user identity and cache reset. As its opening comment says, the accessors are plain pairs without checks, and a new instance has null references and a logLevel of 0. That is enough to carry one finished request, but the class offers nothing for combining a request with settings that apply to many runs.

The need follows from how requests are put together. MimbUtil creates a run and gives it an import and an export bridge, while RemoteMimbDriver assigns all five settings itself. Code that wants to start from a bridges-only run and finish it with common settings has to write a test and an assignment for each one. That knowledge belongs with the fields, since only this class can say what unset means for each of them.

For four of the settings the answer is already there, because null means that nobody gave a value. The log level is the odd one. It is a primitive int, and the comment on the field says that it defaults to 0 and cannot be null. setLogLevel only stores the number, so a run on which setLogLevel(0) was called ends up in exactly the state of a run on which it was never called. No outside code can tell the two apart afterwards.

Changing the field to Integer would give it a null, but getLogLevel returns int and callers use it that way. MimbPort, for example, passes run.getLogLevel() straight on. A null would have to turn into 0 again in the getter, or the signature would have to change under its callers. Treating 0 as unset would be simpler still, but it would silently raise the level for somebody who deliberately asked for 0. So I keep the int and add a private boolean, logLevelSet, which setLogLevel turns on whatever value it receives.

The filling itself becomes applyDefaults, which takes another run as its argument. I prefer that to a separate settings class, because this bean already has a place for each of the five values and a second type would have to be kept in step with it. Each reference setting is taken over only where this run has null. The log level is taken over only where this run has none and the other one was given a level, and it goes through setLogLevel so that the result counts as given as well. The other run is only read.

Take a run with language "en" and nothing else set, and defaults with language "fr", validation level ADVANCED and log level 6. Today the run holds "en", a null validation level and 0 until the caller copies values by hand. With the new method it holds "en", ADVANCED and 6. Now take a run on which setLogLevel(0) was called, with the same defaults. At present its state gives a caller no reason not to overwrite the 0 with 6. With the flag the level stays 0, while the language becomes "fr" because it was null.

The bridges stay out of this. They are what a run is about, and borrowing an export bridge from a set of defaults could send a model somewhere the caller never named. A run without bridges therefore still has none after the call, and whoever needs them finds out as before. An empty string for language or user identity counts as given, since only null means unset; a caller who wants the default has to leave the value out.

The flag must not leak into the XML. Axis works from bean properties and from the type description, so I give the flag no get/set pair and no attribute entry. The query is called hasLogLevel, because a name beginning with get or is would look like a property to bean introspection. The logLevel attribute keeps its declaration as an int, and getLogLevel still returns 0 on a new run, so what goes over the wire for an existing caller is the same as today. When Axis reads a request it probably calls setLogLevel only if the attribute is present, which would make the flag right on that side too, but nothing in the wire format depends on it.

The other four settings can be returned to unset by passing null to their setters. With the flag in place the log level would be the only one that can never go back, so clearLogLevel resets both the number and the flag. Without it, a caller reusing a run object could not let a default apply again.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id that Java computes for a class that declares none. If Java-serialized runs are kept anywhere or exchanged between different builds, they would stop matching. The request travels as XML, so that is probably not the case, but it should be confirmed before release.

Some comments have to follow. The opening one calls the accessors plain pairs, and setLogLevel now does slightly more than that. The class description should say what given and unset mean, as the new method rests on that distinction, and the metadata block should say why the flag has no entry there, so that nobody later adds one for completeness.

Tests should pin down the cases where a mistake would go unnoticed: an explicit 0 surviving defaults of 6, a never-set level taking 6 and then reporting that it is given, and a level unset in both runs staying unset with the value 0. They should also check that clearLogLevel lets a default apply again, that both bridges and the defaults object are untouched, and that the type description still has seven fields.

@@ -1,7 +1,9 @@
 /*
  * Bean for one run request: an import and an export bridge configuration plus scalar settings for
  * validation, logging, language, user and cache reset. The accessors are plain get/set pairs with
- * no checks, so a new instance has null references and a logLevel of 0. The static block declares
+ * no checks, so a new instance has null references and a logLevel of 0. The one exception is
+ * setLogLevel, which also records that a level was given. applyDefaults relies on that record, and
+ * on null for the other settings, to fill what a run leaves unset. The static block declares
  * the two bridges through AgentTypes.element under the XML names Import and Export, and declares
  * the five settings through AgentTypes.attribute. getTypeDesc returns that description for Axis to
  * read.
@@ -10,6 +12,10 @@
 
 /**
  * A run: an import bridge, an export bridge and the run settings (element RunMimbRequest).
+ * <p>
+ * A setting is either given or unset. A reference setting is unset while it is null; the log level
+ * is unset until setLogLevel is called. Unset settings can be taken from another run with
+ * {@link #applyDefaults(RunMimbType)}; the two bridges always belong to the run itself.
  */
 public class RunMimbType implements java.io.Serializable {
 
@@ -21,10 +27,18 @@
      * level of 0 or below becomes an empty string.
      */
     private int logLevel;
+    /**
+     * True once setLogLevel has been called, so that a level of 0 that was asked for differs from
+     * the default 0. It has no get/set pair and no type metadata, so it is not part of the XML.
+     */
+    private boolean logLevelSet;
     private java.lang.String language;
     private java.lang.String userIdentity;
     private ResetCacheType resetCache;
 
+    /**
+     * Makes a run without bridges and with every setting unset.
+     */
     public RunMimbType() {
     }
 
@@ -56,8 +70,28 @@
         return logLevel;
     }
 
+    /**
+     * Sets the log level and marks it as given, whatever the value: 0 counts as given too.
+     */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
+        this.logLevelSet = true;
+    }
+
+    /**
+     * Tells whether a log level was given. The name avoids get and is, so that this is not taken
+     * for a bean property.
+     */
+    public boolean hasLogLevel() {
+        return logLevelSet;
+    }
+
+    /**
+     * Makes the log level unset again, as passing null does for the other settings.
+     */
+    public void clearLogLevel() {
+        this.logLevel = 0;
+        this.logLevelSet = false;
     }
 
     public java.lang.String getLanguage() {
@@ -84,6 +118,29 @@
         this.resetCache = resetCache;
     }
 
+    /**
+     * Fills every setting that is unset in this run with the value from defaults. A setting that is
+     * already given stays as it is, and one that is unset in both runs stays unset. The bridges are
+     * not touched, and defaults is only read.
+     */
+    public void applyDefaults(RunMimbType defaults) {
+        if (validationLevel == null) {
+            validationLevel = defaults.validationLevel;
+        }
+        if (!logLevelSet && defaults.logLevelSet) {
+            setLogLevel(defaults.logLevel);
+        }
+        if (language == null) {
+            language = defaults.language;
+        }
+        if (userIdentity == null) {
+            userIdentity = defaults.userIdentity;
+        }
+        if (resetCache == null) {
+            resetCache = defaults.resetCache;
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc = AgentTypes.typeDesc(RunMimbType.class);
 
@@ -93,6 +150,8 @@
         AgentTypes.element(typeDesc, "_import", "Import", AgentTypes.qname("BridgeRunConfigurationType"), false);
         AgentTypes.element(typeDesc, "export", "Export", AgentTypes.qname("BridgeRunConfigurationType"), false);
         AgentTypes.attribute(typeDesc, "validationLevel", "validationLevel", AgentTypes.qname("ValidationLevelType"));
+        // logLevelSet has no entry on purpose: it only serves applyDefaults on this side and must
+        // not appear in the request.
         AgentTypes.attribute(typeDesc, "logLevel", "logLevel", AgentTypes.INT);
         AgentTypes.attribute(typeDesc, "language", "language", AgentTypes.STRING);
         AgentTypes.attribute(typeDesc, "userIdentity", "userIdentity", AgentTypes.STRING);
